When the guest Wi-Fi manager screen cannot get its settings, it gives the user wrong information or none. If the security settings request fails, no guest row is filled in and nothing is logged, even though the network names came with the screen. If the guest switch status request fails on first load, both bands stay blocked, and tapping a row says the band is unavailable when nobody knows that. A failed request should still leave usable rows, claim no band or switched-off state that was never learned, and leave its cause in the log.

Two requests feed this screen, and neither deals honestly with failure. The security settings come first. Their handler returns at once on a null response, and does nothing if the response has the wrong type or a nonzero errorCode. Everything useful, including filling the rows, sits inside the success branch, so a failure leaves the rows untouched without a word in the log.

That is harsher than it needs to be. The rows are built from basicSettingsModel, which holds the SSID, the enable value and the guest flag for each entry. The security settings only help to decide the band that goes into the title. Losing a hint for a title prefix should not cost the user the whole list.

The second failure misleads more. With ATP support, initComplete sets is24GEnabled and is5GEnabled to false before it asks for the switch states. If that answer is null, mistyped or carries an error, GuestStatusCallback keeps its empty placeholder and calls updateGuestStatusSwitch, which probably finds nothing to apply. The rows are then filled with both flags still false, so a tap is met with a message that the band is not available. The app is stating a fact it never received.

My rule for both cases is that missing knowledge must not be turned into a claim. For the switch states, I keep the block while the request is pending, because an answer is still expected. Once the first load ends without a usable list, I set both flags back to true. That matches the value is24GEnabled starts with, and the user can go on to the next screen instead of being stopped by a guess.

I treat the refresh from onRestart differently. There the callback is created with refreshUi false, and the flags may hold a real earlier answer. Resetting them would throw away good information because of one failed refresh, so in that case I only log and leave the flags alone. The refreshUi field already separates the two situations, so no further state is needed.

A response with errorCode 0 but a null list tells us as little as an error does, so I count it as a failure too. I do not go further than that. A list that arrives but leaves out one band still leaves that band's flag as it was, which is what happens now. Reading meaning into a partial answer from the router is a separate question.

For the security settings, I let the handler store the model when it is good, log when it is not, and continue either way. With ATP, the status request is still sent after a security failure, since the two answers are independent. Without ATP, the rows are filled immediately. The successful path keeps its order: model first, then flags and request, or rows.

Continuing brings one trap. getBandByIndex answers "5G" for anything that is not exactly "2.4GHz", including an empty string. Without the security settings, an entry whose first lookup is empty would be titled 5G on no evidence. So when securitySettingsModel is null and the resolved name is empty, it now returns an empty string. The title becomes just the guest subtitle, because titles are built by putting the band in front of that text.

The same return value also settles the tap check. isBandDisabled compares the band with "2.4G" and "5G", and an empty string matches neither, so a row with an unknown band is never refused with a message about the wrong radio. If the security response did arrive but its mode maps to nothing useful, the answer stays "5G" as before. I do not want to change titles in a case where nothing failed.

Take a guest entry with index 1, SSID "Visitors" and wifiEnable "1", on a router without ATP, and let the security request return errorCode -1. Under the present lines the errorCode check fails and the handler ends, so the row is never made visible from here. Under the new lines the row becomes visible with "Visitors". Its title is "2.4G" plus the subtitle if the first lookup gives "2.4GHz", and only the subtitle if that lookup is empty.

Now take the same entry with ATP, a good security response that resolves it to 2.4GHz, and a null status response. Today is24GEnabled goes to false before the request and stays there, so tapping the row brings up the 2.4G unavailable dialog. With the change, the callback finds no usable status, sets both flags to true and fills the row, and the tap goes through. If the status list arrives and reports index "0" with wifiEnable "0", the flag is false and the dialog still appears, correctly this time.

On structure, the row filling exists twice, once in the callback and once in initComplete, with the same rules. Since it must now also run after a failure, I would rather have one copy than rework both. I make the callback's block a method of GuestStatusCallback and let initComplete call it when there is no ATP. A method on the activity would be a slightly more natural home, but that means moving and reindenting the whole block, which would hide the behavioural change. I considered telling the user about the failure in a dialog, but that needs new translated text, and a working list serves them better.

The log line should say which request failed and why, so a small helper distinguishes no response, a nonzero errorCode and an answer with unexpected content. It writes through FileLogger at the level this class already uses. Several comments also have to follow: the flag description, the note that securitySettingsModel is always set when titles are built, and the descriptions of getBandByIndex, isBandDisabled and initComplete. RouterFragmentAid and MbbMoreActivity start this activity with an explicit Intent, and nothing changes for them.

A test should pin down the failure cases: null, wrong type and nonzero errorCode for the security request, each with and without ATP, checking that enabled guest rows appear with their SSIDs. For the status request it should check that a failed first load leaves both flags true and that a failed refresh after "0" for the 5G entry leaves is5GEnabled false. For getBandByIndex it should check the empty result only when the security model is absent, and "5G" for an unmatched mode when it is present.

@@ -43,8 +43,9 @@
 
     /**
      * Whether the 2.4G guest band may be opened. It starts true, is set false by initComplete
-     * before an ATP status request, and is then set per entry by updateGuestStatusSwitch. Without
-     * ATP support no shown path changes it, so it keeps its last value.
+     * before an ATP status request, and is then set per entry by updateGuestStatusSwitch. When that
+     * first request brings no usable answer, GuestStatusCallback sets it back to true. Without ATP
+     * support no shown path changes it, so it keeps its last value.
      */
     private static boolean is24GEnabled = true;
 
@@ -104,6 +105,7 @@
         public final void onResponse(BaseEntityModel baseEntityModel)
         {
             guestStatusSwitchModel = new WlanGuestStatusSwitchSettingsIoEntityMode();
+            boolean isStatusKnown = false;
             // Only a response of the expected type with errorCode 0 replaces the empty
             // placeholder; anything else, including null, keeps the placeholder.
             if (baseEntityModel instanceof WlanGuestStatusSwitchSettingsIoEntityMode)
@@ -111,15 +113,41 @@
                 if (baseEntityModel.errorCode == 0)
                 {
                     guestStatusSwitchModel = (WlanGuestStatusSwitchSettingsIoEntityMode) baseEntityModel;
+                    isStatusKnown = guestStatusSwitchModel.getGuestStatusSwitchSettingList() != null;
                 }
             }
             // Runs for every response, so the flags update even when the rows are not refilled.
             updateGuestStatusSwitch();
 
+            if (!isStatusKnown)
+            {
+                logFailedResponse("guest status switch", baseEntityModel);
+                // initComplete blocked both bands before the first request. Nothing says that a
+                // band is off, so both are opened again instead of being reported as unavailable.
+                // A failed refresh from onRestart keeps the last known flags.
+                if (refreshUi)
+                {
+                    is24GEnabled = true;
+                    is5GEnabled = true;
+                }
+            }
+
             // The guest network list is refreshed only when requested by the initial load
             if (refreshUi)
             {
-                if ((basicSettingsModel != null) && (basicSettingsModel.getSsidList() != null))
+                fillGuestRows();
+            }
+        }
+
+        /**
+         * Fills the guest rows from basicSettingsModel. initComplete also calls it directly when
+         * there is no status request to wait for.
+         */
+        private void fillGuestRows()
+        {
+            if (basicSettingsModel != null)
+            {
+                if (basicSettingsModel.getSsidList() != null)
                 {
                     Iterator<WifiMultiBasicSettingsIoEntityModel> iterator = basicSettingsModel.getSsidList().iterator();
 
@@ -144,9 +172,8 @@
                                 }
                                 // The title is the band followed by the guest subtitle. For
                                 // example, index 1 resolving to "2.4GHz" gives "2.4G" plus the
-                                // subtitle text. securitySettingsModel is already set at this
-                                // point, because a refreshing callback is only created from the
-                                // security response.
+                                // subtitle text. When the security settings failed and the band is
+                                // unknown, getBandByIndex gives "" and only the subtitle is shown.
                                 titleTextView1.setText(getBandByIndex(1) + getString(R.string.IDS_main_menu_subtitle_guest));
                             } else if (2 == entityModel.getIndex()) {
                                 guestLayout2.setVisibility(View.VISIBLE);
@@ -305,8 +332,8 @@
 
     /**
      * Returns true and shows the matching dialog when the band resolved for index has its flag
-     * off. Because getBandByIndex returns "5G" for anything that is not exactly "2.4GHz", an
-     * unresolved band is checked against is5GEnabled.
+     * off. A band left unknown by failed security settings is "" and never counts as disabled. Any
+     * other band that is not exactly "2.4GHz" is checked against is5GEnabled.
      */
     private boolean isBandDisabled(int index)
     {
@@ -400,7 +427,8 @@
      * Resolves a guest network index to "2.4G" or "5G". It takes the first basic-settings entry
      * with that index and passes the entry's id to GlobalCapabilityProvider.getWifiSsid. When that
      * returns empty, it falls back to getWifiModeByIndex. Only the exact string "2.4GHz" yields
-     * "2.4G"; everything else, including a null basic model, yields "5G". For example, index 2
+     * "2.4G". An empty result yields "" while there are no security settings, because the band is
+     * then unknown; everything else yields "5G". For example, index 2
      * with an empty lookup and a security mode mapping to "2.4GHz" gives "2.4G".
      */
     final String getBandByIndex(int index)
@@ -432,6 +460,12 @@
             {
                 guestSsid = getWifiModeByIndex(index);
             }
+        }
+
+        // Without the security settings an unresolved band is unknown, so it is not called 5G.
+        if (securitySettingsModel == null && TextUtils.isEmpty(guestSsid))
+        {
+            return "";
         }
 
         if (TextUtils.equals("2.4GHz", guestSsid))
@@ -557,9 +591,32 @@
     }
 
     /**
-     * Starts the data flow by fetching the security settings, which getBandByIndex needs, before
-     * any row title is built. A null, mistyped or failed response ends the flow and leaves the
-     * rows untouched.
+     * Logs which request brought no usable answer, and whether the response was missing, carried an
+     * error code or had unexpected content.
+     */
+    private static void logFailedResponse(String request, BaseEntityModel response)
+    {
+        String cause;
+        if (response == null)
+        {
+            cause = "no response";
+        }
+        else if (response.errorCode != 0)
+        {
+            cause = "errorCode " + response.errorCode;
+        }
+        else
+        {
+            cause = "unexpected content";
+        }
+        FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs(
+                new Object[]{request, " request failed: ", cause}));
+    }
+
+    /**
+     * Starts the data flow by fetching the security settings, which getBandByIndex uses, before
+     * any row title is built. A null, mistyped or failed response is logged and the flow goes on,
+     * since the rows themselves come from basicSettingsModel.
      */
     @Override
     public void initComplete()
@@ -569,84 +626,32 @@
             {
                 public final void onResponse(BaseEntityModel baseEntityModel)
                 {
-                    if (baseEntityModel == null)
-                    {
-                        return;
-                    }
-                    if (baseEntityModel instanceof WifiMultiSecuritySettingsIoEntityModel)
-                    {
-                        if (baseEntityModel.errorCode == 0)
-                        {
-                            securitySettingsModel =
-                                    (WifiMultiSecuritySettingsIoEntityModel) baseEntityModel;
-
-                            // With ATP, both flags are cleared before the status request, so both
-                            // bands stay blocked until the switch states arrive.
-                            // GuestStatusCallback with refreshUi true fills the rows later.
-                            if (GlobalCapabilityProvider.isAtpSupported())
-                            {
-                                is24GEnabled = false;
-                                is5GEnabled = false;
-                                entityClient.getWifiGuestStatusSwitchSettings(new GuestStatusCallback(true));
-                            }
-                            else
-                            {
-                                // Without ATP, the rows are filled here by the same rules as in
-                                // GuestStatusCallback, and the band flags keep their current
-                                // values.
-                                if ((basicSettingsModel != null)
-                                        && (basicSettingsModel.getSsidList() != null))
-                                {
-                                    Iterator<WifiMultiBasicSettingsIoEntityModel> iterator =
-                                            basicSettingsModel.getSsidList().iterator();
-
-                                    while (iterator.hasNext())
-                                    {
-                                        WifiMultiBasicSettingsIoEntityModel entityModel = iterator.next();
-                                        if (1 == entityModel.getWifiIsGuestNetwork()) {
-
-                                            if (1 == entityModel.getIndex()) {
-                                                guestLayout1.setVisibility(View.VISIBLE);
-                                                String ssid1 = entityModel.getWifiSsid();
-                                                if (!"1".equals(entityModel.getWifiEnable())) {
-                                                    ssidTextView1.setText(R.string.IDS_plugin_battery_waln_smartsaving_off);
-                                                } else {
-                                                    ssidTextView1.setText(ssid1);
-                                                }
-                                                titleTextView1.setText(getBandByIndex(1)
-                                                        + getString(R.string
-                                                                .IDS_main_menu_subtitle_guest));
-                                            } else if (2 == entityModel.getIndex()) {
-                                                guestLayout2.setVisibility(View.VISIBLE);
-                                                String ssid2 = entityModel.getWifiSsid();
-                                                if (!"1".equals(entityModel.getWifiEnable())) {
-                                                    ssidTextView2.setText(R.string.IDS_plugin_battery_waln_smartsaving_off);
-                                                } else {
-                                                    ssidTextView2.setText(ssid2);
-                                                }
-                                                titleTextView2.setText(getBandByIndex(2)
-                                                        + getString(R.string
-                                                                .IDS_main_menu_subtitle_guest));
-                                            } else if (3 == entityModel.getIndex()) {
-                                                guestLayout3.setVisibility(View.VISIBLE);
-                                                String ssid3 = entityModel.getWifiSsid();
-                                                if (!"1".equals(entityModel.getWifiEnable())) {
-                                                    ssidTextView3.setText(R.string.IDS_plugin_battery_waln_smartsaving_off);
-                                                } else {
-                                                    ssidTextView3.setText(ssid3);
-                                                }
-                                                titleTextView3.setText(getBandByIndex(3)
-                                                        + getString(R.string
-                                                                .IDS_main_menu_subtitle_guest));
-                                            } else {
-                                                FileLogger.logInfo(TAG, "GuestWifi index error");
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                    if (baseEntityModel instanceof WifiMultiSecuritySettingsIoEntityModel
+                            && baseEntityModel.errorCode == 0)
+                    {
+                        securitySettingsModel =
+                                (WifiMultiSecuritySettingsIoEntityModel) baseEntityModel;
+                    }
+                    else
+                    {
+                        logFailedResponse("security settings", baseEntityModel);
+                    }
+
+                    GuestStatusCallback guestStatusCallback = new GuestStatusCallback(true);
+                    // With ATP, both flags are cleared before the status request, so both bands
+                    // stay blocked until that request is answered or fails. The callback fills the
+                    // rows later.
+                    if (GlobalCapabilityProvider.isAtpSupported())
+                    {
+                        is24GEnabled = false;
+                        is5GEnabled = false;
+                        entityClient.getWifiGuestStatusSwitchSettings(guestStatusCallback);
+                    }
+                    else
+                    {
+                        // Without ATP, the rows are filled at once and the band flags keep their
+                        // current values.
+                        guestStatusCallback.fillGuestRows();
                     }
                 }
             });
